When the reflective access to the player control view fails, the resulting IllegalStateException says little. An exception thrown inside updateSettingsWindowSize shows only as a bare InvocationTargetException, and a failed field read does not say what was being read. The messages should name the member and the real failure.

Both reflective helpers wrap any ReflectiveOperationException as new IllegalStateException(e). That constructor takes the cause's toString() as its message. This is weakest when updateSettingsWindowSize itself throws. The reflective call then raises an InvocationTargetException with no detail message, so the top-level text is just "java.lang.reflect.InvocationTargetException". It names neither the method nor what went wrong, and the real exception sits two causes deep. The field helper is a little better, because NoSuchFieldException carries the field name. Still, the text never says which class was searched or that a read was attempted. If the library renames one of these private members, that is exactly the line a reader of a crash report needs.

I keep the exception type and the cause chain exactly as they are. Any code that catches IllegalStateException or walks getCause() keeps working. Only the message text changes, which is the one difference a caller can notice. I considered catching InvocationTargetException separately and rethrowing its target as the cause. That would change the chain and need a new import. Instead I use e.getCause(): for an InvocationTargetException it is the thrown target, and for NoSuchMethodException or IllegalAccessException it is normally null. So one catch can tell "the method threw" apart from "the method could not be called". The comment about every failure surfacing as IllegalStateException in both helpers stays true.

Two examples. If updateSettingsWindowSize throws a NullPointerException, the message today is "java.lang.reflect.InvocationTargetException". It becomes "StyledPlayerControlView.updateSettingsWindowSize threw java.lang.NullPointerException". If settingsWindowMargin no longer exists, the message today is "java.lang.NoSuchFieldException: settingsWindowMargin". It becomes "Cannot read StyledPlayerControlView.settingsWindowMargin: java.lang.NoSuchFieldException: settingsWindowMargin".

One edge case: a cause whose toString() is itself null-message still prints its class name, so the message is never empty. A test should pin three things. First, an ownerField call with a nonexistent name yields an IllegalStateException whose message contains the field name and whose cause is the NoSuchFieldException. Second, an exception thrown by the invoked method appears in the message. Third, in that case the cause is still the InvocationTargetException.

@@ -52,8 +52,9 @@
             return field.get(this.owner);
         } catch (ReflectiveOperationException e) {
             // Any reflective failure, including an exception thrown inside the invoked method,
-            // surfaces as IllegalStateException in both helpers.
-            throw new IllegalStateException(e);
+            // surfaces as IllegalStateException in both helpers. The message names the member so
+            // a failure can be traced without unwrapping the cause.
+            throw new IllegalStateException("Cannot read StyledPlayerControlView." + name + ": " + e, e);
         }
     }
 
@@ -63,7 +64,13 @@
             method.setAccessible(true);
             method.invoke(this.owner);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            // An exception thrown inside updateSettingsWindowSize arrives as the cause of e, which
+            // itself has no message; name it directly so it shows in the top-level message.
+            Throwable thrown = e.getCause();
+            String message = thrown != null
+                    ? "StyledPlayerControlView.updateSettingsWindowSize threw " + thrown
+                    : "Cannot call StyledPlayerControlView.updateSettingsWindowSize: " + e;
+            throw new IllegalStateException(message, e);
         }
     }
 
